On the teacher card, a null field and an empty field are treated differently. If the lecturer name or avatar arrives as an empty string, the card shows no name or requests an empty avatar URL, even when the teacher's own value is there. For an ordinary entry, an empty title or course name still takes up space as a blank line, and the divider appears beside nothing.

An empty field should count as missing everywhere on the card: fallbacks should apply, and blank views and the divider should stay hidden. Cards with filled fields, default entries and click tracking should keep working as they do.

The card decides what to show from optional strings on the entry, and the present code has two different ideas of what "missing" means. The default branch and the button visibility use TextUtils.isEmpty, so null and empty are equal there. The avatar, the name fallback, the title and the ordinary course name only test for null, through the elvis operator or a safe call with let. An empty string therefore counts as real content in those four places.

The name shows the problem best. The expression takes data?.lecturer and falls back to data?.teacherName only when lecturer is null. The code then clears the name view and writes the chosen name only if it is not empty. So the emptiness check exists, but it comes after the choice has been made, when it can no longer lead to the fallback.

Take a non-default entry with lecturer "", teacherName "Li", lecturerTitle "" and className "". Under the present lines the chosen name is "", so the name view stays blank although "Li" is available. The lecturerTitle let block runs, pins the name to the parent's top and makes tv_teacher_title visible with no text. The className block makes both tv_course_name and view_teacher_divider_line visible, again with no text.

With the new lines the same entry gives the name "Li". The title resolves to null, so the name is tied to the avatar's top and bottom, and tv_teacher_title is GONE. The course name resolves to null too, so its view and the divider are both GONE. That is exactly what the present code already does for this entry if the three empty fields are null instead, and it is the result I want for both forms.

The avatar has the same fault. With lecturerHeadImg "" and a usable teacherHeadImg, the present expression passes "" to loadCircleImage, together with the default avatar resource. After the change the teacher's image URL is passed. When neither image is usable, the argument is still the empty string, so the loader receives nothing it does not already receive today.

I could swap each let for an isEmpty check and leave the structure alone. That fixes the symptoms, but the layout branch then still repeats the visibility handling of the same views in several arms, and the next field could again get its own rule. The inconsistency comes from each arm making its own decision about presence. I prefer to decide first what the card contains and then render that content once.

So I add a small private function, firstNonEmpty, which returns the first candidate that is neither null nor empty, or null if there is none. It serves the two fallbacks, where it receives two candidates, and the single fields, where it turns an empty string into null. After that step null is the only form of "missing" that the rest of the binding has to handle. It uses TextUtils.isEmpty, the check that the default branch and the button already rely on.

I deliberately do not treat a string of spaces as missing. The existing checks accept such a string as content, and changing that would alter default entries and the button as well, which goes beyond what is needed. If whitespace-only values turn out to matter, there is now one function where that rule can be changed for these fields.

Before the constraints are set, I work out title, courseName and defaultCourse. For a default entry the title and courseName are null and defaultCourse carries className. For any other entry it is the other way round: defaultCourse is null, and className goes to courseName. This keeps the present split, in which default entries hide the title, the course name and the divider and show their className in tv_default_course only when it is non-empty. A default entry with className "Algebra" shows "Algebra" in that view both before and after.

The vertical position of the name then depends on one condition, isDefault or a non-null title. If it holds, the name goes to the parent's top and its bottom constraint is unset. Otherwise both ends are tied to the avatar. Both arms still have to set topToTop and bottomToBottom, because the params object belongs to a row that can be recycled, and a value from an earlier bind would otherwise survive. The new lines set both properties in each arm.

Recycling matters for the text views too. A second helper, showTextOrHide, sets the text and the visibility together on every bind, so a row that previously showed a title cannot keep it visible for an entry without one. One small difference is that a hidden view now also has its text cleared, whereas some present arms only hide the view and leave the old text in it. Nobody can see that on screen. The divider has no text of its own, so it simply follows courseName.

The name view is never hidden. When both lecturer and teacherName are missing it gets an empty string, as it does now after the initial clearing. Writing the result in one assignment makes the separate clearing step unnecessary, because the assignment always replaces whatever a recycled row contained.

The public surface stays as it is. PaySuccessTeacherAdapter constructs this adapter with teacherInfoMap?.teacherInfoList, which may be null, and neither the constructor nor the type of the list changes. In the button I only replace the repeated default check with the local isDefault, which has the same value, so its visibility rule is unaffected. The card_type and teacher_id values come from the entry itself, and no tracking field uses the resolved strings, so the click event keeps its content.

A test should bind a non-default entry with all four fields empty and a teacherName, and check the name, the three GONE views and the avatar constraints. It should repeat this with null fields and expect the same state. It should also bind a fully filled entry, where lecturer still wins over teacherName and the title, course name and divider are visible, and then rebind that holder with the empty entry to cover recycling. Finally, a default entry with and without className pins down that tv_default_course is the only course view it can show.

@@ -2,9 +2,9 @@
  * Renders a card for each TeacherInfo. It loads a circular avatar and picks a display name. It
  * then rewires the name view's ConstraintLayout constraints and shows or hides the title, course
  * name, divider and default-course text. Which views appear depends on whether the entry is a
- * default one and which fields are present. A button opens channelCustomerLinkUrl through the
- * ARouter scheme route and sends a click event built from the entry, PaySuccessModelHelper data
- * and the stored student id.
+ * default one and which fields are present, where an empty field counts as missing. A button
+ * opens channelCustomerLinkUrl through the ARouter scheme route and sends a click event built
+ * from the entry, PaySuccessModelHelper data and the stored student id.
  */
 package com.elbevio.jazhanghui.activity.mvp.order.adapter
 
@@ -50,14 +50,21 @@
         return if (teacherList != null) teacherList!!.size else 0
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val data = teacherList?.get(position)
         // The lecturer's image is preferred over the teacher's, and an empty string is used when
-        // both are null. The default avatar resource is passed along with the URL.
-        val headerUrl = data?.lecturerHeadImg ?: data?.teacherHeadImg ?: ""
+        // both are null or empty. The default avatar resource is passed along with the URL.
+        val headerUrl = firstNonEmpty(data?.lecturerHeadImg, data?.teacherHeadImg) ?: ""
         headerUrl.let {
             ImageLoaderManager.getInstance()
                 .loadCircleImage(
@@ -65,16 +72,10 @@
                     holder.itemView.findViewById<ImageView>(R.id.img_teacher_avatar),
                 )
         }
-        // lecturer wins over teacherName when both are present.
-        val name = data?.lecturer?: data?.teacherName
-        // The name is cleared first, so a recycled row shows no stale name when the chosen name is
-        // null or empty.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_name).text = ""
-        name?.let {
-            if (!TextUtils.isEmpty(it)) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_name).text = it
-            }
-        }
+        // lecturer wins over teacherName when both are non-empty. The text is always assigned, so a
+        // recycled row shows no stale name when neither is present.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_name).text =
+            firstNonEmpty(data?.lecturer, data?.teacherName) ?: ""
         // The existing params object is changed in place and then assigned back after all the
         // branches. Reassigning layoutParams makes the new constraints take effect for this bind.
         var params =
@@ -82,63 +83,32 @@
         params.startToEnd = holder.itemView.findViewById<AppCompatImageView>(R.id.img_teacher_avatar).id
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
 
-        // Default entries pin the name to the parent's top and hide the title, course name and
-        // divider. Their className goes into tv_default_course instead, and only when it is
-        // non-empty.
-        if (data?.isDefault == true) {
+        // Default entries have no title or course name of their own. Their className goes into
+        // tv_default_course instead. From here on, null means that the view is hidden.
+        val isDefault = data?.isDefault == true
+        val className = firstNonEmpty(data?.className)
+        val title = if (isDefault) null else firstNonEmpty(data?.lecturerTitle)
+        val courseName = if (isDefault) null else className
+        val defaultCourse = if (isDefault) className else null
+
+        // The name is pinned to the parent's top for default entries and above a title. Otherwise
+        // its top and bottom are both tied to the avatar, which centres it vertically beside the
+        // avatar.
+        if (isDefault || title != null) {
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_title).visibility =
-                View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_course_name).visibility =
-                View.GONE
-            holder.itemView.findViewById<View>(R.id.view_teacher_divider_line).visibility =
-                View.GONE
-            if (!TextUtils.isEmpty(data?.className)) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_default_course).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_default_course).text =
-                    data?.className
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_default_course).visibility =
-                    View.GONE
-            }
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_default_course).visibility =
-                View.GONE
-
-            // A non-null lecturerTitle, even an empty one, top-aligns the name and shows the
-            // title. Otherwise the name's top and bottom are both tied to the avatar, which
-            // centres it vertically beside the avatar.
-            data?.lecturerTitle?.let {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_title).text = it
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_title).visibility =
-                    View.VISIBLE
-            } ?: kotlin.run {
-                params.topToTop =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_teacher_avatar).id
-                params.bottomToBottom =
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_teacher_avatar).id
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_title).visibility =
-                    View.GONE
-            }
-            // Unlike the default branch, this only checks for null. An empty className still shows
-            // the course view and divider with blank text.
-            data?.className?.let {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_course_name).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.view_teacher_divider_line).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_course_name).text = it
-            } ?: kotlin.run {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_course_name).visibility =
-                    View.GONE
-                holder.itemView.findViewById<View>(R.id.view_teacher_divider_line).visibility =
-                    View.GONE
-            }
+            val avatarId =
+                holder.itemView.findViewById<AppCompatImageView>(R.id.img_teacher_avatar).id
+            params.topToTop = avatarId
+            params.bottomToBottom = avatarId
         }
+        showTextOrHide(holder, R.id.tv_teacher_title, title)
+        showTextOrHide(holder, R.id.tv_course_name, courseName)
+        showTextOrHide(holder, R.id.tv_default_course, defaultCourse)
+        // The divider is shown only together with the course name.
+        holder.itemView.findViewById<View>(R.id.view_teacher_divider_line).visibility =
+            if (courseName == null) View.GONE else View.VISIBLE
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_teacher_name).layoutParams = params
 
         // The button is hidden for default entries and whenever buttonText or the link URL is
@@ -146,7 +116,7 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_button).let {
             it.text = data?.buttonText
             it.visibility =
-                if (data?.isDefault == true || TextUtils.isEmpty(data?.buttonText) || TextUtils.isEmpty(
+                if (isDefault || TextUtils.isEmpty(data?.buttonText) || TextUtils.isEmpty(
                         data?.channelCustomerLinkUrl
                     )
                 ) View.GONE else View.VISIBLE
@@ -177,4 +147,14 @@
         }
 
     }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null. Both properties
+     * are set on every call, so nothing is left over from a recycled row.
+     */
+    private fun showTextOrHide(holder: RecyclerView.ViewHolder, viewId: Int, text: String?) {
+        val textView = holder.itemView.findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 }
